The dark energy ball never goes away on its own. Once it starts homing it only disappears when it touches the player or when the boss gets hurt. A player who keeps dodging therefore has a ball chasing them for the rest of the fight, and the boss's charge is only released in those two cases. I want the ball to give up by default after a generous while. Near the end it should stop steering and coast in its last direction, so the player can see it losing its lock, and then vanish. Callers that need a different duration, or none at all, should be able to pass one when creating the projectile.

Right now a kind 1 projectile waits ten frames, counting `delay` up, and then homes. Each frame it steps `speed` pixels horizontally toward the band from the player's left edge to 20 pixels right of it. It does the same vertically for the band from the player's top to 10 pixels below it. After moving it checks for a hit. On a hit it calls `owner.hitPlayer`, hides the sprite and calls `Boss2.releaseCharge(owner)`. If there is no hit but `owner.hurtTimer > 0`, it hides the sprite and releases the charge the same way. There is no third way out. A ball that keeps missing lives forever. Since `releaseCharge` only runs on those two paths, the boss probably never gets its charge back while such a ball is alive.

The fix is a lifetime for the ball, counted in homing frames. I also want a short visual tell before it expires. The ball gets two new fields. `lifetime` is the number of homing frames it is allowed, and zero or less means unlimited. `age` counts the homing frames spent so far. Two constants go with them: `BALL_LIFETIME` as the default and `BALL_FADE_FRAMES` for the stretch at the end where the ball stops steering.

The existing four-argument constructor is used by the boss and by the rules test, so it has to stay. It delegates to a new five-argument constructor that takes the lifetime. The short form passes `BALL_LIFETIME`, so every current caller gets the new expiry without changing anything. Callers that want the old endless behaviour pass 0. The laser ignores the value entirely; its own 64-pixel range check is untouched.

I considered hiding the ball by flickering its visibility in the last frames. I rejected that because `setVisible(false)` is how both branches signal that the projectile is finished. The boss's bullet list is probably pruned on visibility, so a flicker would likely remove the ball early and skip `releaseCharge`. I also considered just freezing the ball during the fade. A ball hanging motionless in mid-air reads as a bug. Coasting in the last direction it was steering looks like it lost its target, so that is what I chose.

Coasting means the two separate `sprite.move` calls become one. The homing block now computes `dx` and `dy` from the same comparisons as today. The vertical test reads `getRefPixelY`, and the horizontal step never changes that, so one `move(dx, dy)` lands on exactly the same position as the old pair of moves. While the ball is homing, the step is stored in `lastDx` and `lastDy`. While it is fading, those stored values are reused instead of being recomputed.

Inside the post-delay branch, `age` goes up by one at the start of each frame. `fading` is true when `lifetime > 0` and `age > lifetime - BALL_FADE_FRAMES`. The expiry check is added as a final `else if` after the hit and hurt checks. When `lifetime > 0 && age >= lifetime`, it hides the sprite and calls `Boss2.releaseCharge(owner)`, just as the other two exits do.

The order of checks matters. A ball that touches the player on its last frame still counts as a hit rather than a fizzle, and the boss being hurt still wins over expiry. Exactly one of the three exits fires, so the charge is released exactly once. Because all of this sits in the branch after `delay` reaches 10, the wind-up is unchanged and the lifetime only counts time spent chasing.

Take the default of 150 with 15 fade frames. Under the present code, a ball the player keeps dodging is still homing after 160 updates, and after 1000. Under the new code, update calls 11 through 145 home as before, covering ages 1 to 135. From age 136 the ball repeats its last step, for example (4, -4) if it was heading right and up with speed 4. At age 150 it still moves and checks for a hit, then hides itself and releases the charge. With a lifetime of 0, `fading` is never true and the expiry condition never holds. The ball then behaves exactly as it does today.

There are a few edge cases. If the lifetime is 15 or less, the ball is fading from its first homing frame. `lastDx` and `lastDy` are still zero then, so it sits still until it expires. That is acceptable for a value a caller chose deliberately. A negative lifetime behaves like 0. The fields start at zero, so a laser never touches them. The javadoc on `update` needs to mention the expiry, or its description of the two behaviours becomes incomplete.

A test should pin down the key points with an arbitrary player position in the kind 1 branch. A ball built with a small explicit lifetime, placed far from the player, should be invisible after 10 plus lifetime updates and still visible one update earlier. A ball built with lifetime 0 should still be visible after several hundred updates. During the fade window, the position should change by the same step every frame whatever the player does. The existing ball and laser cases should keep passing unchanged. The homing movement itself produces the same positions as before, and the laser path does not change.

@@ -17,11 +17,27 @@
 	private int delay;
 	/** Flight direction sign for dragon laser: -1 = left, 1 = right */
 	private int direction;
+	/** Default number of homing frames before a dark ball fizzles out */
+	static final int BALL_LIFETIME = 150;
+	/** Frames at the end of a dark ball's life during which it stops homing and coasts */
+	static final int BALL_FADE_FRAMES = 15;
+	/** Homing frames a dark ball lives for; 0 or less means it never expires */
+	private int lifetime;
+	/** Homing frames the dark ball has spent so far */
+	private int age;
+	/** Last homing step of the dark ball, reused while it coasts out */
+	private int lastDx, lastDy;
 
 	public Projectile(Boss2 owner, int kind, int originX, int startY) throws IOException {
+		this(owner, kind, originX, startY, BALL_LIFETIME);
+	}
+
+	/** Creates a projectile; lifetime (homing frames, 0 or less = unlimited) only applies to the dark ball. */
+	public Projectile(Boss2 owner, int kind, int originX, int startY, int lifetime) throws IOException {
 		this.owner = owner;
 		this.kind = kind;
 		this.originX = originX;
+		this.lifetime = lifetime;
 		// Create dark energy ball (homing projectile)
 		if (this.kind == 1) {
 			sprite = new Sprite(owner.resources.getSkillDark1Image(), 34, 28);
@@ -41,7 +57,10 @@
 		owner.layer.insert(sprite, 1);
 	}
 
-	/** Per-frame update for all projectile types: homing ball or horizontally travelling laser. */
+	/**
+	 * Per-frame update for all projectile types: homing ball or horizontally travelling laser.
+	 * A dark ball with a lifetime coasts for its last frames and then fizzles out.
+	 */
 	public final void update(Player2 player) throws IOException {
 		if (kind == 1) {
 			sprite.nextFrame();
@@ -49,18 +68,31 @@
 			if (delay < 10)
 				delay++;
 			else {
-				// Horizontal homing toward the player's left edge area
-				if (sprite.getRefPixelX() < player.playerSprite.getX())
-					sprite.move(speed, 0);
-				else
-				if (sprite.getRefPixelX() > player.playerSprite.getX()+20)
-					sprite.move(-speed, 0);
-				// Vertical homing toward the player's top area
-				if (sprite.getRefPixelY() < player.playerSprite.getY())
-					sprite.move(0, speed);
-				else
-				if (sprite.getRefPixelY() > player.playerSprite.getY()+10)
-					sprite.move(0, -speed);
+				age++;
+				boolean fading = lifetime > 0 && age > lifetime - BALL_FADE_FRAMES;
+				int dx = 0;
+				int dy = 0;
+				if (!fading) {
+					// Horizontal homing toward the player's left edge area
+					if (sprite.getRefPixelX() < player.playerSprite.getX())
+						dx = speed;
+					else
+					if (sprite.getRefPixelX() > player.playerSprite.getX()+20)
+						dx = -speed;
+					// Vertical homing toward the player's top area
+					if (sprite.getRefPixelY() < player.playerSprite.getY())
+						dy = speed;
+					else
+					if (sprite.getRefPixelY() > player.playerSprite.getY()+10)
+						dy = -speed;
+					lastDx = dx;
+					lastDy = dy;
+				} else {
+					// Lost its lock: coast in the last homing direction
+					dx = lastDx;
+					dy = lastDy;
+				}
+				sprite.move(dx, dy);
 				// Check player hit
 				if (sprite.collidesWith(player.playerSprite, false)) {
 					owner.hitPlayer(player);
@@ -69,6 +101,11 @@
 				} else
 				// Remove if the boss is hurt
 				if (owner.hurtTimer > 0) {
+					sprite.setVisible(false);
+					Boss2.releaseCharge(owner);
+				} else
+				// Fizzle out once the lifetime is used up
+				if (lifetime > 0 && age >= lifetime) {
 					sprite.setVisible(false);
 					Boss2.releaseCharge(owner);
 				}
